An Oracle source can name only one database host today. If someone enters the nodes of a cluster, or a primary and its standby, as a comma-separated address, the whole text lands in the host position of the JDBC URL, so no proper list of addresses comes out. We want such an address to produce a URL that tries the hosts in the order given, for both SID and service-name sources. An entry may carry its own port, as in h1,h2:1522; otherwise the source's port applies. Sources with a single host must keep exactly the URL they have now.

getJDBCUrl builds every URL from one of two templates. Both have room for one host, one port and one database name, and the address of the source goes into the first slot untouched. Nothing looks at what the address contains, so a list of hosts is treated as one odd host name. That is the whole cause: neither the SID template nor the service-name template has a place for a second address.

Take address h1,h2, port 1521, name orcl and connect type "Server Name". The present lines give jdbc:oracle:thin:@//h1,h2:1521/orcl. Some newer drivers may understand a host list in that short form, but I don't want to depend on the driver version. With a SID source and address h1,h2:1522 the result is jdbc:oracle:thin:@h1,h2:1522:1521:orcl, which has two ports in a row and makes no sense as a SID URL.

The thin driver also accepts a full connect descriptor after the @ sign, and that form has an ADDRESS_LIST made for this purpose. It works for either way of naming the database, because CONNECT_DATA takes SID or SERVICE_NAME. So I add a third template, URL_TEMPLATE_CLUSTER, next to the existing two, plus a small one for a single ADDRESS entry. LOAD_BALANCE=OFF and FAILOVER=ON are written out, so that the listed order is the order of the attempts and does not rest on driver defaults.

The obvious alternative is a further connect type, since that is what already selects the template. I decide against it. The connect type says how the database is named, and a cluster can be named either way, so a new value would either lose that information or need two variants. It would also probably need a new choice wherever sources are edited. The comma in the address is enough of a signal, because a single host name never contains one.

For the first example the new lines give jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=h2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl))). For the second, h1 gets the source's port 1521, h2 gets its own 1522, and CONNECT_DATA holds SID=orcl.

Single-host sources must not move. The new branch is taken only when the address is non-null and contains a comma; everything else goes on to the same ternary and the same String.format call. A null address therefore still formats as it does today instead of failing on the check. An address such as h1:1522 without a comma also keeps its present result. Honouring a port there would be handy, but it would alter the single-host path, and I want that left alone.

The test for the service-name form is now needed in two places, so I move it into isServiceName and take its comment along. The comparison stays the same: the exact string "Server Name", with equals called on the literal, so null and any other value still mean SID. Repeating the literal in the descriptor code would invite the two paths to drift apart, and then a source could change meaning merely because a second host was added.

Within a list I trim each entry and skip blank ones, so "h1, h2" and "h1,h2," both come out with two addresses. An entry with exactly one colon is split into host and port. An entry with more than one colon is most likely an IPv6 address, so it is kept whole and takes the source's port; guessing which colon starts a port would be worse. An address made only of commas leaves an empty list, and "h2:" leaves an empty port. Neither is usable input, and I let the driver reject them rather than invent a fallback host or port.

getDbPort is only ever handed to a %s placeholder here, so the helper for one entry takes the default port as an Object and formats it the same way. That avoids a conversion this class has never needed. The class comment speaks of a choice between the SID and service-name forms, which would no longer be the full story, so it has to mention the descriptor too. Callers obtain the adapter through newInstance, which needs no change. It still has to be checked whether any other code takes the finished URL apart and expects host:port in it.

A test should pin the two existing URLs for a single host first, including a null connect type falling back to SID. After that come h1,h2 with each connect type, the mixed case h1,h2:1522, and a list with spaces and a trailing comma. Comparing complete strings is right here, because a misplaced parenthesis in a descriptor is easy to miss and breaks the connection. An IPv6 entry in a list, expected whole and with the source's port, covers the colon rule.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the jdbc:oracle:thin scheme. It picks the SID or the service-name URL form from the
- * source's connect type and quotes identifiers with double quotes. It lists the connected user's
+ * source's connect type, or a connect descriptor when the address lists several hosts separated by
+ * commas, and quotes identifiers with double quotes. It lists the connected user's
  * tables and then views. getSchemaPattern turns the user name into a LIKE pattern.
  */
 package com.dornemex.shr.data.domain.db.impl;
@@ -25,6 +26,19 @@
      */
     public static final String URL_TEMPLATE_ServerName =
             "jdbc:oracle:thin:@//%s:%s/%s";
+
+    /**
+     * The descriptor form is used when the address lists several hosts. They are tried in the
+     * listed order.
+     */
+    public static final String URL_TEMPLATE_CLUSTER =
+            "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=OFF)(FAILOVER=ON)%s)"
+                    + "(CONNECT_DATA=(%s=%s)))";
+
+    private static final String ADDRESS_TEMPLATE =
+            "(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s))";
+
+    private static final String HOST_SEPARATOR = ",";
 
     public static final String DRIVER = "oracle.jdbc.driver.OracleDriver";
 
@@ -52,6 +66,12 @@
         return "%" + dataBase.getUserName().toUpperCase() + "%";
     }
 
+    private boolean isServiceName(DBSource dataBase) {
+        // Only the exact string "Server Name" picks the service name. Any other value, null
+        // included, falls back to SID, because equals is called on the literal.
+        return "Server Name".equals(dataBase.getConnectType());
+    }
+
     @Override
     public AbstractNode getUsableEntities(Context ctx, AbstractSource source)
             throws BOSException, EASBizException {
@@ -72,10 +92,12 @@
 
     @Override
     public String getJDBCUrl(DBSource dataBase) {
-        // Only the exact string "Server Name" picks the service-name form. Any other value, null
-        // included, falls back to SID, because equals is called on the literal.
+        String address = dataBase.getDbAddress();
+        if (address != null && address.contains(HOST_SEPARATOR)) {
+            return getClusterUrl(dataBase, address);
+        }
         String urlTemplate =
-                "Server Name".equals(dataBase.getConnectType()) ? URL_TEMPLATE_ServerName
+                isServiceName(dataBase) ? URL_TEMPLATE_ServerName
                         : URL_TEMPLATE_SID;
         return String.format(urlTemplate, dataBase.getDbAddress(),
                 dataBase.getDbPort(), dataBase.getDbName());
@@ -86,4 +108,31 @@
         return DRIVER;
     }
 
+    /**
+     * Builds the descriptor for a comma-separated address. An entry may carry its own port, as in
+     * h1,h2:1522; the others take the port of the source. Blank entries are skipped.
+     */
+    private String getClusterUrl(DBSource dataBase, String address) {
+        StringBuilder entries = new StringBuilder();
+        for (String entry : address.split(HOST_SEPARATOR)) {
+            String host = entry.trim();
+            if (host.length() > 0) {
+                entries.append(getAddressEntry(host, dataBase.getDbPort()));
+            }
+        }
+        String nameKey = isServiceName(dataBase) ? "SERVICE_NAME" : "SID";
+        return String.format(URL_TEMPLATE_CLUSTER, entries, nameKey,
+                dataBase.getDbName());
+    }
+
+    private String getAddressEntry(String entry, Object defaultPort) {
+        int colon = entry.indexOf(':');
+        // More than one colon means an IPv6 address, which is kept whole.
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return String.format(ADDRESS_TEMPLATE, entry, defaultPort);
+        }
+        return String.format(ADDRESS_TEMPLATE, entry.substring(0, colon).trim(),
+                entry.substring(colon + 1).trim());
+    }
+
 }
